Config overrides for armor toughness only reach part of the game. Applying an entry rewrites the item's attribute modifiers, and the protection getter is overridden on every call. The toughness getter is not overridden, so it still returns the material's value.

Anything that reads toughness from the item rather than from attributes sees a stale number. Mob armor comparisons are probably one example. An item can then report overridden armor next to vanilla toughness.

Overridden toughness should be returned by the toughness getter the same way overridden armor already is. Entries that do not set toughness should behave exactly as they do today.

The mixin reaches the game by two routes. armortweaker$applyConfig rebuilds field_23741. It drops every modifier on armor, toughness and knockback resistance, then puts back values taken from the entry or from field_7881. That covers anything that reads stats through attributes.

The second route is the getProtection hook, armortweaker$overrideProtection. It runs at RETURN and resolves the item's registry id through class_7923.field_41178.method_10221. It asks ArmorConfig.getOverride for that id and replaces the return value when the entry has armor. This covers code that asks the item directly instead of going through the attribute map.

Toughness only gets the first route. An entry with hasArmorToughness() changes the "Armor toughness" modifier, but nothing touches the getter. Any caller of the item's toughness accessor keeps receiving the material value.

Vanilla mob equipment logic probably compares candidate armor by protection first and toughness second. If so, a mob would weigh an overridden protection number against an un-overridden toughness number. That is an inconsistency the mod itself creates, because it patches only one of the two getters. The fix belongs in this file, since it already owns the protection override and the rule for when an entry applies.

I will add a second RETURN injection on getToughness, built like the protection one. It fetches the override for the item's id. If the entry is non-null and hasArmorToughness() is true, it sets the return value to (float) entry.armorToughness. Otherwise it leaves the original value alone.

The getter returns a float, so the callback is CallbackInfoReturnable<Float> and the stored value is cast. No rounding is needed, unlike the protection hook, which has to produce an int and uses Math.round. CallbackInfoReturnable is already imported, so nothing new is needed at the top.

Both hooks would otherwise repeat the same three steps: cast this to class_1738, resolve the registry id, call ArmorConfig.getOverride. I will move those into one @Unique private helper, armortweaker$findOverride, that returns the entry or null. The protection hook then calls it too.

Its behaviour does not change. It still looks the entry up on every call, still checks entry != null && entry.hasArmor(), and still rounds the same way. The helper has no state, so a reloaded config is still picked up the moment ArmorConfig.getOverride starts returning something different.

I considered another route: reading the toughness back out of field_23741, since applyConfig has already written the right value there. I am rejecting it for two reasons.

First, the existing header comment says the getProtection hook does not use that map. Toughness should follow the same rule so the two getters cannot drift apart.

Second, the map holds a modifier keyed by attribute and UUID. Finding the right entry would mean matching on class_5134.field_23725 and the slot UUID. That is more fragile than asking the config directly.

I also considered caching the entry on the item. I am rejecting that because it would need invalidation on reload, which the current lookup-per-call design already avoids.

Edge cases follow from the conditions as written. An entry that sets only armor leaves hasArmorToughness() false, so getToughness returns the material value exactly as today. No entry at all gives null and no change.

An entry whose toughness is 0 does override, because the check is on presence, not magnitude. That matches applyConfig, which always writes the toughness modifier even at 0.

The registry lookup happens outside any try block in both hooks. That is no worse than the existing protection hook.

Here is one example. Take an item whose material toughness is 2.0 and an entry that sets armorToughness to 4.5. Today the modifier map carries 4.5, but getToughness returns 2.0f. With the new hook it returns 4.5f, so both routes agree.

A second example: an entry that sets armor to 2.4 and nothing else. getProtection returns 2, as today, and getToughness still returns the material's 2.0f.

The header comment currently says the mixin overrides the value returned by getProtection. It also says the getProtection hook looks up the override each time. Both sentences have to cover the toughness getter as well, or they become misleading.

The doc comment on the protection hook stays accurate. I will give the new hook its own short doc stating that it replaces the result only when the entry sets toughness, and that the float is used unrounded.

A test should pin down three things. getToughness returns the entry's value when hasArmorToughness() is true. It returns the material value when the entry lacks toughness or is absent. And getProtection still rounds 2.5 to 3 and 2.4 to 2 after being routed through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Lets a config entry rebuild the modifier map of a class_1738 item and override the value
- * returned by getProtection. armortweaker$applyConfig takes each stat from the given
+ * Lets a config entry rebuild the modifier map of a class_1738 item and override the values
+ * returned by getProtection and getToughness. armortweaker$applyConfig takes each stat from the given
  * ArmorConfigEntry or from field_7881. It then swaps field_23741 for a new immutable multimap. The
- * getProtection hook does not use that map: it looks up ArmorConfig.getOverride by the item's
- * registry id each time it runs.
+ * getProtection and getToughness hooks do not use that map: each looks up ArmorConfig.getOverride
+ * by the item's registry id every time it runs.
  */
 package com.example.armortweaker.mixin;
 
@@ -141,11 +141,32 @@
      */
     @Inject(method = "getProtection", at = @At("RETURN"), cancellable = true)
     private void armortweaker$overrideProtection(final CallbackInfoReturnable<Integer> cir) {
-        class_1738 self = (class_1738) (Object) this;
-        String itemId = class_7923.field_41178.method_10221(self).toString();
-        ArmorConfigEntry entry = ArmorConfig.getOverride(itemId);
+        ArmorConfigEntry entry = armortweaker$findOverride();
         if (entry != null && entry.hasArmor()) {
             cir.setReturnValue((int) Math.round(entry.armor));
         }
     }
+
+    /**
+     * Runs after the original method returns. It replaces the result only when the override sets
+     * armor toughness, using the configured value as a float without rounding.
+     */
+    @Inject(method = "getToughness", at = @At("RETURN"), cancellable = true)
+    private void armortweaker$overrideToughness(final CallbackInfoReturnable<Float> cir) {
+        ArmorConfigEntry entry = armortweaker$findOverride();
+        if (entry != null && entry.hasArmorToughness()) {
+            cir.setReturnValue((float) entry.armorToughness);
+        }
+    }
+
+    /**
+     * Looks up the config override for this item by its registry id, or returns null when there
+     * is none. Called on every hook invocation so reloaded config is picked up immediately.
+     */
+    @Unique
+    private ArmorConfigEntry armortweaker$findOverride() {
+        class_1738 self = (class_1738) (Object) this;
+        String itemId = class_7923.field_41178.method_10221(self).toString();
+        return ArmorConfig.getOverride(itemId);
+    }
 }
